The web page test is one long method that runs the whole WebActivity story in a single sequence. A failure early on hides every later check, and the later checks depend on state left by earlier ones; the other-host check, for instance, only means something because a login happened a few steps before. Two behaviours are not covered at all: giving up at the login screen after a /noLogin link, and a page opened as closable. I want the scenarios split into independent tests that each set up their own state, with those two cases added and no existing check weakened.

Today a single method, pageLoadsSendsNoLoginToLoginReloadsAfterItAndShowsToastLinks, walks through a lot of behaviour in order. It clears the local data, opens WebActivity on the advert URL, and checks the title, the hidden close button and the first load with an empty token. It then follows a link and checks that the link survives a pause/stop/restart/resume cycle. After that it sends a /noLogin link to the login screen, logs in through OwnBackend.login, feeds the result back with code 101 and checks the reload with the token. It finishes with the showtoast:// link and the foreign host, including both geolocation prompts.

The problem is coupling. Every step works on the WebActivity, WebView and ShadowWebView left behind by the step before. If the follow-link check fails, nobody learns whether the login reload or the toast link still work. The foreign-host check also depends on history: the assertion that the token header is missing only says something because the earlier login put a token into CacheUtils. Anyone who moves or drops the login step quietly weakens that check, and nothing would notice.

The method also leaves two branches of the same feature untested. The login screen is started for a result, and the test only ever answers with 101. What happens when the user backs out of the login screen is never looked at. The advert URL carries canbeclose=false and the test checks that iv_close is GONE, but the opposite value never appears, so nobody checks that a closable page really shows its close button.

So I split the story into focused tests. Each one opens its own WebActivity and sets the login state it needs. The first keeps the load and follow-link part: the title 广告, iv_close GONE, the last loaded URL equal to the opened one, an empty token, and the followed page=2 link kept over the restart. The second keeps the /noLogin to login to reload part with the 101 result and the token comparison. A third covers only the showtoast:// link and its toast text "兑换成功". A fourth covers the foreign host and both geolocation prompts. Every assertion the current method makes appears in one of these with the same expected value, so no check is loosened.

Three small private helpers keep the split readable. The first clears the local data, the same call the method makes today, together with the comment explaining why CacheUtils needs it. The second builds the advert URL with a chosen canbeclose value. The third builds and sets up a WebActivity for a given URL, which is exactly the Robolectric.buildActivity(...).setup() chain the method uses now. The alternative is to copy those lines into every test. That would have been about six copies of the two-line controller setup and the long URL concatenation, and a typo in one copy would be easy to miss.

For the foreign-host test I make the login explicit instead of inherited. The test clears the local data, logs in with OwnBackend.login, opens the advert page and first asserts that the own-host load carries that token. Only then does it follow the example.com link and check that the token header is absent. That makes the absence meaningful on its own: the test shows a token exists and is sent to the app's own host, and then shows it is withheld from another host. The geolocation part stays as it is. The prompt for "https://www.example.com/" must be refused and the prompt for base must be granted.

The new cancel case repeats the logged-out opening and the /noLogin link. It checks that the started activity is LoginActivity, then answers with Activity.RESULT_CANCELED and an empty Intent instead of 101, and runs the same pause/stop and restart/resume steps as the success case. I pass an empty Intent rather than null so the test checks how the activity handles a cancelled result, not how it copes with a null result intent. That needs android.app.Activity imported next to Application.

What should the cancel case assert? With no login, CacheUtils still holds nothing, so the token header must still be "". The page should still be the URL that was opened, because the /noLogin link was intercepted and not loaded. Whether resume reloads the current page or leaves the WebView alone, the last loaded URL is the advert URL and its token is empty. So the assertions hold in both cases and do not depend on a detail the test does not care about. If the activity ever loaded the intercepted /noLogin URL after a cancel, this test would catch it.

The closable case opens the advert with canbeclose=true. It checks that the title is still 广告, since only the last query parameter changes, and that iv_close is VISIBLE. That mirrors the existing GONE check exactly, so the two values of the flag are now both covered.

Here is the URL helper with concrete values. Under the current lines the URL is base + "html/advert.html?title=%E5%B9%BF%E5%91%8A&canbeclose=false", built inline. With the helper and "false" it is the same string, character for character, so the existing tests load exactly the URL they load today and the getLastLoadedUrl comparison against url is unchanged. With "true" the only difference is the trailing "&canbeclose=true", which is the single input the new closable test varies.

Ordering and isolation deserve a thought, because CacheUtils keeps its preferences in a static. JUnit does not promise a method order, and the login tests leave a token behind. So every test whose expectations depend on the login state starts by clearing the local data: the load test, the /noLogin test, the cancel test and the foreign-host test, which then logs in on purpose. The toast test and the closable test do not look at headers, so they do not care whether a token is present and do not clear anything.

The foreign-host test logs in with the same phone number the /noLogin test uses. A repeated login for one number is presumably accepted by the backend stand-in, as it is for any client that logs in again. The shop-tab test below, which logs in through LoginJobTest with its own number, does not depend on the web-page tests and stays untouched.

The class comment lists what the tests cover, so I extend it to say that a login the user gives up leaves the page as it was, and that a closable page shows its close button. The rest of that sentence stays as it is. None of this touches production code or anything other tests call. The only names that change are private or are test method names, and nothing outside the class refers to those.

Together the tests pin down the load with an empty token and the kept link, the reload with the token after a successful login, an untouched page and empty token after a cancelled login, the toast text, a visible close button when the page is closable, and a foreign host that gets no token and no position while the app's own host does. Each of these can now fail on its own and say which behaviour broke.

@@ -1,5 +1,6 @@
 package com.velmelio.WQTaxi.jobs;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * Web pages: WebActivity with its HomeWebViewFragment loads the page with the app's
  * headers, keeps a followed link when the screen comes back, sends a /noLogin link to the login
- * screen while logged out and reloads after login, shows the text of a showtoast:// link, and
+ * screen while logged out and reloads after login (and leaves the page as it was when the login
+ * is given up), shows the close button of a closable page, shows the text of a showtoast:// link, and
  * gives a page of another host neither the headers nor the position. The home screen's 积分商城 tab opens it on the city's
  * shop page where the server has the shop open, and says 暂未开通 elsewhere.
  */
@@ -57,12 +59,10 @@
     }
 
     @Test
-    public void pageLoadsSendsNoLoginToLoginReloadsAfterItAndShowsToastLinks() {
-        // Logged out, as the app's log-out leaves it (CacheUtils keeps its preferences in a static).
-        CacheUtils.clearLocalData(RuntimeEnvironment.getApplication());
-        String url = base + "html/advert.html?title=" + "%E5%B9%BF%E5%91%8A" + "&canbeclose=false";
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", url)).setup();
+    public void pageLoadsWithTheAppsHeadersAndKeepsAFollowedLink() {
+        loggedOut();
+        String url = advert("false");
+        ActivityController<WebActivity> controller = open(url);
         WebActivity web = controller.get();
         assertEquals("广告", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, web.findViewById(R.id.iv_close).getVisibility());
@@ -75,6 +75,16 @@
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, base + "html/advert.html?page=2"));
         controller.pause().stop().restart().resume();
         assertEquals(base + "html/advert.html?page=2", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void noLoginLinkWhileLoggedOutOpensTheLoginScreenAndReloadsAfterIt() {
+        loggedOut();
+        String url = advert("false");
+        ActivityController<WebActivity> controller = open(url);
+        WebActivity web = controller.get();
+        WebView webView = web.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
 
         // A link that needs a login, while logged out: the login screen, for result.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, base + "shop/noLogin?item=1"));
@@ -88,10 +98,49 @@
         controller.restart().resume();
         assertEquals(url, page.getLastLoadedUrl());
         assertEquals(token, page.getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void loginGivenUpLeavesThePageAsItWas() {
+        loggedOut();
+        String url = advert("false");
+        ActivityController<WebActivity> controller = open(url);
+        WebActivity web = controller.get();
+        WebView webView = web.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+
+        // Back from the login screen without a login: still no token, and still the page it was on.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, base + "shop/noLogin?item=1"));
+        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        controller.pause().stop();
+        shadowOf(web).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.restart().resume();
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals("", page.getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void toastLinkShowsItsText() {
+        ActivityController<WebActivity> controller = open(advert("false"));
+        WebView webView = controller.get().findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
 
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView,
                 "showtoast://toast?content=%E5%85%91%E6%8D%A2%E6%88%90%E5%8A%9F"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+    }
+
+    @Test
+    public void pageOfAnotherHostGetsNeitherTheHeadersNorThePosition() {
+        // Logged in, so that there is a token to withhold: the app's own page gets it.
+        loggedOut();
+        String token = OwnBackend.login(server, "13911115555");
+        ActivityController<WebActivity> controller = open(advert("false"));
+        WebView webView = controller.get().findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        assertEquals(token, page.getLastAdditionalHttpHeaders().get("token"));
 
         // A page of another host gets neither the passenger's token and place nor its position.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/news.html"));
@@ -102,6 +151,27 @@
         page.getWebChromeClient().onGeolocationPermissionsShowPrompt(base, (origin, allow, retain) -> allowed[1] = allow);
         assertFalse(allowed[0]);
         assertTrue(allowed[1]);
+    }
+
+    @Test
+    public void closablePageShowsTheCloseButton() {
+        WebActivity web = open(advert("true")).get();
+        assertEquals("广告", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    /** Logged out, as the app's log-out leaves it (CacheUtils keeps its preferences in a static). */
+    private static void loggedOut() {
+        CacheUtils.clearLocalData(RuntimeEnvironment.getApplication());
+    }
+
+    /** The advert page titled 广告, closable or not. */
+    private static String advert(String canBeClose) {
+        return base + "html/advert.html?title=" + "%E5%B9%BF%E5%91%8A" + "&canbeclose=" + canBeClose;
+    }
+
+    private static ActivityController<WebActivity> open(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup();
     }
 
     @Test
